When all accounts are loaded together, a failed request for cards, fixed deposits, recurring deposits or loans is treated as if the customer had none. A group that was on screen disappears, and if everything fails on the first load the screen is just empty, with no message. A failed kind should keep the accounts it last had, screens should be able to tell which account groups could not be loaded, and a load that leaves nothing to show after a failure should give the usual error message. An unsuccessful answer still counts as no accounts.

The combined load zips five sources, one per kind of account. Each of the card, fixed deposit, recurring deposit and loan sources ends in onErrorReturn with an empty list, so a request that throws looks, from there on, exactly like a customer who owns nothing of that kind. The subscriber cannot tell the two apart, because the distinction is gone before zip sees the value.

The bank accounts are already treated differently: their source falls back to bankAccounts, the list last shown. That is the better rule, and the comment above the zip states the intent, that no single source's failure fails the whole load. The other four kinds meet that intent only by discarding what they had. I want one rule for all five.

Take a customer whose last load gave one bank account, one card and two loans. On the next load the loan request throws and everything else answers. Today loanSource yields an empty list, loans becomes empty, loanData publishes an empty list, and the loan group goes missing although nothing about the loans has changed. With the new lines the loan answer carries the error, listOr returns the two loans already held, loanData publishes those two, and failedAccountGroups holds just the loan title.

The second case is a first load with no network at all. Every source fails, bankAccounts is still empty, so all five lists are empty. The success branch runs, publishes empty lists and clears loading; the error branch, which does post a message, is never reached. An empty screen then passes for a customer without accounts. In the new version the same load names every requested group as failed and posts the message for the first failure.

The failure therefore has to travel through zip next to the list. RxJava 2 does not allow null items, so a null list cannot be the marker, and a sentinel empty list would be fragile. A small KindAnswer holding a list and an optional Throwable says it plainly. answerOf builds one from any list source: a value maps to an answer without an error, and an error is logged and becomes an answer with one.

I considered simply repeating the bank account trick, with onErrorReturn giving back creditCards, fixedDeposits and so on. It would stop groups from vanishing, but it would still hide the failure, and it reads the fields on whatever thread the error arrives on. Choosing the fallback in the subscriber, after observeOn, means those reads happen on the main thread, beside the assignments. It also uses the list as it stands when the load finishes, so a single-kind fetch that completes in between is not undone.

Letting zip fail with the first error is the other obvious route, and it is worse: one broken loan service would then hide accounts and deposits that did arrive. zipDelayError has the same flaw for my purpose, since a source that errors never supplies its value and no combined result comes out.

Since the zip function has to change anyway, I also drop the untyped list of lists. It relies on indexes 0 to 4 and on unchecked casts, and the comment there admits that the order matters. Wrapping the values would make those casts harder to read still. AccountsAnswer gives each kind a named, typed property, so the subscriber needs no casts and no index comments.

An answer that arrives but is unsuccessful is a separate matter. For fixed deposits the map turns it into an empty list, and for recurring deposits recurringDepositsOf does so. I keep that, because a server may well use such an answer to say that there are no deposits, and treating it as a failure could pin old deposits on screen for good. Only the comment that equates it with a failed request becomes false, so it changes.

Disabled kinds need no special handling. Their source is still an immediate empty list, which answerOf turns into an answer without an error, so they are empty and never named as failed. The load without cards behaves the same way: creditCards becomes empty, and creditCardData is left alone because of the withCards check. One consequence is that a card failure right after such a load has nothing to fall back on, so the card group stays absent but is now named.

For telling the screens, I publish group titles and not a new public enum. The titles are already the keys of accountGroups, so a screen can match a failed group with the one it shows, or name a group that has no entry. failuresOf collects them in display order in a LinkedHashMap, which also makes the first value the error of the first failed kind. The value is set before publishGroups, so an observer of the groups that reads it sees the same load.

The error message is deliberately limited to the case where nothing can be shown. Posting it on every partial failure would probably raise a dialog over a list that is perfectly usable, and existing observers of error do not expect that. The check reads hasData after publishGroups, which should have derived it from the same lists; a test ought to hold that link. If no request failed and there are simply no accounts, failures is empty and no error is posted, so the honest empty state stays as it is.

Existing callers need no change. The new LiveData is an addition, the per-kind LiveData keep their types, and the fragment that calls getCreditCards with an empty map goes through a separate fetch that I leave alone. The error branch of the combined load also stays, for something unexpected thrown while the answers are being combined. What callers will notice is a kept list where an empty one came before, and an error where there was silence.

Tests should use a loan source that answers with two loans and then throws, and check that loanData and the groups keep both and that only the loan title is reported. A following good load must replace the list and clear the report. A first load in which every source throws should give one error and loading back at false. Finally, an unsuccessful fixed deposit answer after a good one must still empty the list and report nothing, so that the line between an answer and a failure stays where it is.

@@ -2,7 +2,9 @@
  * Loads the customer's accounts for My Accounts, either all at once by zipping one answer per kind
  * or one kind at a time, and publishes them per kind and as ordered groups. Each fetch writes into
  * private backing lists first; publishGroups rebuilds the group map and the flat list from those,
- * so the groups combine the latest list of every kind. The balance show/hide choice, FoneLoan
+ * so the groups combine the latest list of every kind. In the combined load a kind whose request
+ * fails keeps the list it had, and its group is named in failedAccountGroups.
+ * The balance show/hide choice, FoneLoan
  * eligibility and primary-account changes are separate flows with their own LiveData. Work runs on
  * the io scheduler, results arrive on the main thread, and every subscription goes into the base
  * disposables.
@@ -71,6 +73,11 @@
     val accountGroups = MutableLiveData<LinkedHashMap<String, List<Any>>>()
     /** The same accounts as one list, in the same order. */
     val allAccountList = MutableLiveData<List<Any>>()
+    /**
+     * Titles of the groups whose request failed in the last combined load, in display order; empty
+     * when every kind answered. Such a group still shows the accounts it had before, if any.
+     */
+    val failedAccountGroups = MutableLiveData<List<String>>()
 
     /** True when the customer can take a FoneLoan (the eligibility inquiry answered success). */
     val foneloanEligible = MutableLiveData<Boolean>()
@@ -99,6 +106,25 @@
      * is called.
      */
     private var bankAccountsDisposable: Disposable? = null
+
+    /**
+     * What one kind gave in a combined load: its list, or the error that kept it from answering.
+     */
+    private class KindAnswer<T>(private val list: List<T>, val error: Throwable?) {
+        /** The list of this answer, or [last] when the request failed. */
+        fun listOr(last: List<T>): List<T> = if (error == null) list else last
+    }
+
+    /**
+     * The answers of all five kinds in one combined load.
+     */
+    private class AccountsAnswer(
+        val bankAccounts: KindAnswer<BankAccountInformation>,
+        val creditCards: KindAnswer<CreditCardInformation>,
+        val fixedDeposits: KindAnswer<FixedDepositInformation>,
+        val recurringDeposits: KindAnswer<FixedDepositInformation>,
+        val loans: KindAnswer<LoanInformation>
+    )
 
     /**
      * balanceVisible follows every status that checkStatus emits, delivered on the main thread,
@@ -134,7 +160,8 @@
     }
 
     /**
-     * Every enabled kind of account, the bank accounts as the customer info holds them.
+     * Every enabled kind of account, the bank accounts as the customer info holds them. A kind
+     * that cannot be loaded keeps its last list and is named in [failedAccountGroups].
      */
     fun fetchAllAccounts() {
         // Only the first list the customer info gives is used; cards are included when the
@@ -155,19 +182,16 @@
         withCards: Boolean
     ) {
         // take(1) on each source gives zip exactly one value per source, and a disabled kind is an
-        // immediate empty list. A failing card fetch becomes an empty list instead of failing the
-        // whole fetch.
+        // immediate empty list. Errors are left in the sources here; answerOf takes them up below.
         val cardSource: Observable<List<CreditCardInformation>> =
             if (withCards && ApplicationConfiguration.isEnabledCreditCardAccounts)
                 creditCardAccountUc.refreshCreditCardBalance().take(1)
-                    .onErrorReturn { emptyList() }
             else Observable.just(emptyList())
         val fixedDepositSource: Observable<List<FixedDepositInformation>> =
             if (ApplicationConfiguration.enableFixedDepositAccounts)
-                // An unsuccessful answer counts as no deposits, the same as a failed request.
+                // An unsuccessful answer counts as no deposits, unlike a failed request.
                 fixedDepositRepo.fixedDepositInformation.take(1)
                     .map { if (it.isSuccess) it.fixedDeposits else emptyList() }
-                    .onErrorReturn { emptyList() }
             else Observable.just(emptyList())
         val recurringDepositSource: Observable<List<FixedDepositInformation>> =
             if (ApplicationConfiguration.enableRecurringDepositAccounts)
@@ -175,60 +199,84 @@
                 // and is empty when the answer is unsuccessful.
                 recurringDepositRepo.recurringDepositInformation.take(1)
                     .map { recurringDepositsOf(it) }
-                    .onErrorReturn { emptyList() }
             else Observable.just(emptyList())
         val loanSource: Observable<List<LoanInformation>> =
             if (ApplicationConfiguration.enableLoanAccounts)
                 // The combined fetch uses getLoans, while fetchLoans uses getLoanInformation.
-                loanAccountUc.getLoans().take(1).onErrorReturn { emptyList() }
+                loanAccountUc.getLoans().take(1)
             else Observable.just(emptyList())
 
         loading.value = true
-        // zip emits once, after every source has given its list. A failing bank account source
-        // falls back to the list last shown, so no single source's failure fails the whole load.
+        // zip emits once, after every kind has answered or failed. answerOf keeps a failure inside
+        // the answer of its own kind, so no single source's failure fails the whole load.
         disposables.add(
             Observable.zip(
-                bankAccountSource.onErrorReturn { bankAccounts },
-                cardSource, fixedDepositSource, recurringDepositSource, loanSource,
-                io.reactivex.functions.Function5 { accounts: List<BankAccountInformation>,
-                                                   cards: List<CreditCardInformation>,
-                                                   fds: List<FixedDepositInformation>,
-                                                   rds: List<FixedDepositInformation>,
-                                                   loanList: List<LoanInformation> ->
-                    listOf(accounts, cards, fds, rds, loanList)
+                answerOf(bankAccountSource), answerOf(cardSource), answerOf(fixedDepositSource),
+                answerOf(recurringDepositSource), answerOf(loanSource),
+                io.reactivex.functions.Function5 { accounts: KindAnswer<BankAccountInformation>,
+                                                   cards: KindAnswer<CreditCardInformation>,
+                                                   fds: KindAnswer<FixedDepositInformation>,
+                                                   rds: KindAnswer<FixedDepositInformation>,
+                                                   loanList: KindAnswer<LoanInformation> ->
+                    AccountsAnswer(accounts, cards, fds, rds, loanList)
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ lists ->
-                    @Suppress("UNCHECKED_CAST")
-                    showBankAccounts(lists[0] as List<BankAccountInformation>)
-                    // The zip function packs the lists in source order, so indexes 1 to 4 are
-                    // cards, fixed deposits, recurring deposits and loans; these casts rely on
-                    // that order.
-                    @Suppress("UNCHECKED_CAST")
-                    creditCards = lists[1] as List<CreditCardInformation>
-                    @Suppress("UNCHECKED_CAST")
-                    fixedDeposits = lists[2] as List<FixedDepositInformation>
-                    @Suppress("UNCHECKED_CAST")
-                    recurringDeposits = lists[3] as List<FixedDepositInformation>
-                    @Suppress("UNCHECKED_CAST")
-                    loans = lists[4] as List<LoanInformation>
+                .subscribe({ answer ->
+                    // A kind that failed keeps the list it has at this moment.
+                    showBankAccounts(answer.bankAccounts.listOr(bankAccounts))
+                    creditCards = answer.creditCards.listOr(creditCards)
+                    fixedDeposits = answer.fixedDeposits.listOr(fixedDeposits)
+                    recurringDeposits = answer.recurringDeposits.listOr(recurringDeposits)
+                    loans = answer.loans.listOr(loans)
                     // Cards are published only when they were fetched; otherwise the card LiveData
                     // keeps its old value, while creditCards is now empty.
                     if (withCards) creditCardData.value = creditCards
                     fixedDepositData.value = fixedDeposits
                     recurringDepositData.value = recurringDeposits
                     loanData.value = loans
+                    // Set before the groups, so their observers can read the failures of the same
+                    // load.
+                    val failures = failuresOf(answer)
+                    failedAccountGroups.value = failures.keys.toList()
                     // Runs after all five backing lists are set, so the groups come from one
                     // consistent load.
                     publishGroups()
                     loading.value = false
+                    // With nothing to show, an empty screen would pass for a customer without
+                    // accounts, so the first failure is reported.
+                    if (hasData.value == false)
+                        failures.values.firstOrNull()?.let { error.value = getErrorMessage(it) }
                 }, {
                     Logger.error(it)
                     loading.value = false
                     error.value = getErrorMessage(it)
                 })
         )
+    }
+
+    /**
+     * Turns a list source into one that never fails: an error is logged and carried in the answer.
+     */
+    private fun <T> answerOf(source: Observable<List<T>>): Observable<KindAnswer<T>> =
+        source.map { KindAnswer<T>(it, null) }
+            .onErrorReturn {
+                Logger.error(it)
+                KindAnswer<T>(emptyList(), it)
+            }
+
+    /**
+     * Group title to the error of its request, in display order, for the kinds that failed. The
+     * titles are the ones publishGroups uses.
+     */
+    private fun failuresOf(answer: AccountsAnswer): LinkedHashMap<String, Throwable> {
+        val failures = LinkedHashMap<String, Throwable>()
+        answer.bankAccounts.error?.let { failures[context.getString(R.string.fe_ac_all_bank_accounts)] = it }
+        answer.creditCards.error?.let { failures[context.getString(R.string.fe_ac_cards)] = it }
+        answer.fixedDeposits.error?.let { failures[context.getString(R.string.acc_fixed_deposit_account)] = it }
+        answer.recurringDeposits.error?.let { failures[context.getString(R.string.acc_recurring_deposit_account)] = it }
+        answer.loans.error?.let { failures[context.getString(R.string.label_loan_accounts)] = it }
+        return failures
     }
 
     /**
@@ -363,7 +411,7 @@
     fun isDataLoaded(): Boolean = accountGroups.value != null
 
     /**
-     * Keeps the field that publishGroups and the zip fallback read in step with the LiveData.
+     * Keeps the field that publishGroups and the combined load read in step with the LiveData.
      */
     private fun showBankAccounts(accounts: List<BankAccountInformation>) {
         bankAccounts = accounts
